The shipment booking test only ever submits an order whose courier was tapped by hand. It types a waybill number that the app recognises and checks that the courier name appears on screen. It then overwrites that number with one that is not recognised, so the matched courier never reaches the server. Nothing proves that a booking which keeps the courier found from the waybill number is accepted, or that this courier is the one saved. Add a second end-to-end case that submits such an order and checks each saved field.

The existing test covers a lot of ground in one pass. It picks the sender and the overseas receiver, fills weight, freight and waybill number, picks a channel, uploads a photo, enters two goods rows, submits, and reads the order back. The courier step is where the coverage stops short. The test types "SF1234567890999", asserts that tv_gongsi_name reads "顺丰速运", then types "123456789012" over it. It expects the toast "快递公司获取失败 请再试一次！" and finally taps "中通快递". So the saved order is checked with getTrackCpyName equal to "中通快递". The automatically matched courier is only ever seen on screen and never submitted.

That leaves the more common user path untested. A user types a recognised number, accepts the courier the app fills in, and moves on. The comment in the test says a recognised number fills the courier. It also says the next step is refused only until a courier is tapped when the number gets no match. So the matched case should let "下一步" through without a tap. If that path broke, for instance if the matched courier were shown but not carried into the submitted order, no test would notice.

I want a second test method that walks this path and checks the server copy. The existing method is long and already mixes several concerns: the long press and cancel on the sender list, the channel replacement, and the catalog product overriding typed quantity and price. I do not want to fold the new path into it. One order can only carry one courier, so the same order cannot prove both the manual and the matched case. A separate order is needed, which means a separate booking.

The read-back at the end is the part both tests need verbatim. Today the first test builds a SendMoerModel for page 1, sets order status "100", and takes the first order id from busOrderInfo. It then sets that id on the same query and takes getDetailInfo from jbrorderinfo2. I move this into a private method that returns the OrderInfoModel.DetailInfoBean. Its comment about relying on the server listing the newest order first moves with it, because that assumption now applies to both tests. The calls stay the same, so the first test still reads exactly the order it read before.

The goods assertions join name, quantity, unit and total with spaces into one string. The first test does this twice inline and the new test needs it once more. A small private formatter taking a ProductListBean keeps the three comparisons identical in shape. The expected strings do not change: "婴儿奶粉 1 盒 198.0" and "茶杯 3 箱 7.5" stay as they are, so no check is loosened.

For the new case I choose a plain sender tap of "张三" rather than repeating the long press. The long press is about the address list surviving a dialog, and the first test already pins that down. The receiver is again "Tom Smith" under "境外", since the channels "美国空运专线" and "日本海运专线" are what the first test sees after that choice. I use different values from the first test for weight and freight, "1" and "30". A read-back that picked up the wrong order would then fail on those fields instead of passing by coincidence.

For the waybill I type "SF1234567890999" and assert "顺丰速运" in tv_gongsi_name, just as the first test does. Then I call host.back() the same way the first test does after typing a waybill number, probably to close the keyboard or suggestion list. I tap "美国空运专线" once and tap "下一步" without touching any courier. If the matched courier did not count as a chosen courier, the goods page would never open and the next tap on "图片" would fail. The test therefore fails loudly at the right step without needing a new screen assertion I cannot ground.

On the goods page I keep the photo upload. The first test always uploads one before submitting, and it is likely that submission needs it. I pass a different three-byte picture, {9, 8, 7}, through pickFromAlbum. That writes "pick3.jpg" in the cache rather than the first test's "pick5.jpg", so the two tests never share a file. I assert that neither "上传中" nor "上传失败" is left on screen. I do not repeat the reflective download check: it belongs to the upload feature, and the first test and the other tests that reuse fetch already cover it. For goods I take only the catalog product: "查询", search "婴儿", tap "婴儿奶粉", tap "盒". A single row avoids the manual row's EditText handling.

The expected saved values follow from the first test's findings. The sender is "张三" and the receiver "Tom Smith". The channel is "美国空运专线", since only one is tapped. The courier on getOrderNumList().get(0) is "顺丰速运". Freight is 30.0 as a number and weight is the typed text "1", matching how the first test treats getFreightPrice and getParcelWeight. The product list has size 1, and its line is "婴儿奶粉 1 盒 198.0". That catalog row came back with quantity 1 and total 198.0 even when quantity and price had been typed into the row before it was chosen, so with nothing typed it should probably give the same.

Take the courier value as an example. Under the present lines, the only submitted order carries "中通快递", and "顺丰速运" appears only in an on-screen assertion. Under the new lines the first test still expects "中通快递". The second test submits with the matched courier and expects "顺丰速运" from the server, so a regression that drops the matched courier turns into a failing equality instead of passing unnoticed.

I leave out the awaiting-shipment counter check in the new test. The first test expects "2" on tv_daifahuo. That number depends on how many pending orders already exist when a test starts, and I cannot be sure the two tests run against an identical starting state. Asserting MainShActivity on top, followed by the full read-back, is enough to show that the order was accepted.

The public static pickFromAlbum and fetch keep their signatures and behaviour, so the feedback and profile tests that call them are unaffected. The header comment gains one sentence describing the second case, so it still describes what the class does. The moved read-back comment keeps its wording. Every check in the first test remains, either inline or through the two helpers, which return exactly what the inline code computed.

@@ -2,8 +2,9 @@
  * Books a shipment from end to end as the merchant. It picks sender and receiver from the address
  * book, then fills weight, freight, waybill number and channel. It uploads a photo, enters two
  * goods rows and submits. Finally it reads the new order back from the server and compares each
- * saved field. pickFromAlbum and fetch are public and static so other tests can reuse the album
- * pick and the byte download.
+ * saved field. A second case keeps the courier matched from the waybill number instead of tapping
+ * one, and checks that this courier is the one the server saves. pickFromAlbum and fetch are
+ * public and static so other tests can reuse the album pick and the byte download.
  */
 package com.ld.shandian.view.fahuo;
 
@@ -57,6 +58,22 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The newest order awaiting shipment, read back from the server with its full detail. */
+    private OrderInfoModel.DetailInfoBean newestPendingOrder() {
+        SendMoerModel q = new SendMoerModel(1);
+        q.setOrderStatus("100");
+        // Loads the first order of status 100 on page one, so this relies on the server listing
+        // the newest order first.
+        int id = RxHttp.getInstance().create().busOrderInfo(q).blockingFirst().getList().get(0).getOrderId();
+        q.setOrderId(id);
+        return RxHttp.getInstance().create().jbrorderinfo2(q).blockingFirst().getDetailInfo();
+    }
+
+    /** One saved goods row as "name quantity unit total". */
+    private String goodsLine(ProductListBean g) {
+        return g.getProductName() + " " + g.getProductNum() + " " + g.getUnitName() + " " + g.getProductPriceTotal();
     }
 
     @Test
@@ -133,13 +150,7 @@
         // Submitting returns to the merchant main screen, where the awaiting-shipment counter now
         // reads 2.
         assertEquals(host.screen(), "2", text(host.top().getWindow().getDecorView(), R.id.tv_daifahuo));
-        SendMoerModel q = new SendMoerModel(1);
-        q.setOrderStatus("100");
-        // Loads the first order of status 100 on page one, so this relies on the server listing
-        // the newest order first.
-        int id = RxHttp.getInstance().create().busOrderInfo(q).blockingFirst().getList().get(0).getOrderId();
-        q.setOrderId(id);
-        OrderInfoModel.DetailInfoBean o = RxHttp.getInstance().create().jbrorderinfo2(q).blockingFirst().getDetailInfo();
+        OrderInfoModel.DetailInfoBean o = newestPendingOrder();
         assertEquals("张三", o.getSendNickName());
         assertEquals("Tom Smith", o.getPutNickName());
         assertEquals("日本海运专线", o.getSendChannelName());
@@ -150,7 +161,53 @@
         assertEquals("2.5", o.getParcelWeight());
         List<ProductListBean> goods = o.getProductList();
         assertEquals(2, goods.size());
-        assertEquals("婴儿奶粉 1 盒 198.0", goods.get(0).getProductName() + " " + goods.get(0).getProductNum() + " " + goods.get(0).getUnitName() + " " + goods.get(0).getProductPriceTotal());
-        assertEquals("茶杯 3 箱 7.5", goods.get(1).getProductName() + " " + goods.get(1).getProductNum() + " " + goods.get(1).getUnitName() + " " + goods.get(1).getProductPriceTotal());
+        assertEquals("婴儿奶粉 1 盒 198.0", goodsLine(goods.get(0)));
+        assertEquals("茶杯 3 箱 7.5", goodsLine(goods.get(1)));
+    }
+
+    @Test
+    public void bookShipmentKeepsCourierMatchedFromWaybill() throws Exception {
+        logIn("13900000001", "123456", true);
+        host.tap("发货");
+        host.tap("寄件人");
+        host.tap("张三");
+        host.tap("收件人");
+        host.tap("境外");
+        host.tap("Tom Smith");
+        host.tap("下一步");
+
+        host.type("请输入包裹重量", "1");
+        host.type("请输入运费", "30");
+        // A matched number fills the courier by itself, so the next step is allowed without
+        // tapping one; if it were refused, the goods page would never open below.
+        host.type("请输入运单号", "SF1234567890999");
+        assertEquals("顺丰速运", text(host.top().getWindow().getDecorView(), R.id.tv_gongsi_name));
+        host.back();
+        host.tap("美国空运专线");
+        host.tap("下一步");
+
+        host.tap("图片");
+        host.tap("+");
+        byte[] photo = {9, 8, 7};
+        pickFromAlbum(host, photo);
+        assertTrue(host.screen(), !host.screen().contains("上传中") && !host.screen().contains("上传失败"));
+        host.tap("明细");
+        host.tap("查询");
+        host.type("请输入商品名称", "婴儿");
+        host.tap("婴儿奶粉");
+        host.tap("盒");
+        host.tap("提交");
+
+        assertEquals(host.screen(), MainShActivity.class, host.top().getClass());
+        OrderInfoModel.DetailInfoBean o = newestPendingOrder();
+        assertEquals("张三", o.getSendNickName());
+        assertEquals("Tom Smith", o.getPutNickName());
+        assertEquals("美国空运专线", o.getSendChannelName());
+        assertEquals("顺丰速运", o.getOrderNumList().get(0).getTrackCpyName());
+        assertEquals(30.0, o.getFreightPrice(), 0);
+        assertEquals("1", o.getParcelWeight());
+        List<ProductListBean> goods = o.getProductList();
+        assertEquals(1, goods.size());
+        assertEquals("婴儿奶粉 1 盒 198.0", goodsLine(goods.get(0)));
     }
 }
